When the address and withdraw screens reorder saved addresses, update an address or send a withdrawal, the request keeps using the caller's own list or map. If the screen changes that collection before the request has been built, the wrong order or two-factor values can be sent. These calls should send what was passed at the moment of the call, as adding an address already does for its params.

Three of the screen-facing functions forward a mutable collection by reference. `reorderAddresses` hands its `ArrayList` straight to `uploadDocuments`, `updateAddress` hands `params` to `submitTransfer`, and `withdrawCoin` hands `twoFactor` to `submitFullForm`. Each call takes a handler for its result, so the implementation probably finishes its work after the function has returned. Until it has read the collection, the caller and the request share one object. The call that ends just above `updateAddress` already passes `params?.toMutableMap()`, so the functions are also inconsistent with each other.

For reordering, suppose the screen passes a list holding entries A, B, C and the user then drags C to the top of that same list. With the present lines, an implementation that reads the list after the drag sends C, A, B for a call that was made with A, B, C. With a copy taken in `reorderAddresses`, it sends A, B, C whatever happens to the screen's list. For a withdrawal, suppose `twoFactor` holds `otp` = `123456` and the screen clears the map right after calling. At present a late read finds an empty map, whereas a copy still holds the code.

I take the copies in these functions, because they run on the caller's side before anything can be deferred. Asking every screen to copy first would spread the rule over many places, and one forgotten copy would bring the problem back. Changing the parameter types to read-only ones would not help either, because a read-only `Map` can still be backed by a map that the caller keeps changing. It could also break any class that overrides these functions. The signatures therefore stay as they are, and `toMutableMap()` fits both map parameters and keeps the iteration order.

A null list or null `params` must remain null and not become an empty collection, since the implementation may treat the two differently. Safe calls take care of that, and `twoFactor` is not nullable. The list copy is shallow: it fixes the order and the membership, but the `RequestReorder` objects are still shared, so I say so in the comment. One effect is noticeable to callers: if an implementation adds entries to the map it receives, they no longer show up in the caller's `twoFactor`. I consider that right, because a retry with the same map should not carry leftovers from the first attempt, but it is worth checking that no screen reads such entries back. The address list view model calls `requestOtp` directly, so it is unaffected.

A test can use a fake `FormApi` that stores the collections it receives. It should call each of the three functions, change the caller's collection afterwards, and check that the stored one still has the original content and order. It should also check that a null list and null `params` arrive as null, and that the label still arrives before the address id in `submitTransfer`.

@@ -113,11 +113,17 @@
         handler: LegacyPluginBase<*>?
     )
 
-    /* The same calls under the names the withdraw and address screens use. */
+    /*
+     * The same calls under the names the withdraw and address screens use. A list or map argument is
+     * copied when the call is made, so the caller may change or reuse its own one afterwards.
+     */
 
-    /** Saves the new order of the saved addresses ([uploadDocuments]). */
+    /**
+     * Saves the new order of the saved addresses ([uploadDocuments]). The order sent is the one at
+     * the time of this call; the entries themselves are not copied.
+     */
     fun reorderAddresses(requestData: ArrayList<RequestReorder>?, handler: LegacyPluginBase<*>?) =
-        uploadDocuments(requestData, handler)
+        uploadDocuments(requestData?.let { ArrayList(it) }, handler)
 
     /** Deletes one saved address by its id ([fetchStatus]). */
     fun removeSavedAddress(handler: LegacyPluginBase<*>?, addressId: String?) = fetchStatus(handler, addressId)
@@ -147,13 +153,21 @@
     /**
      * Changes a saved address's label and whitelist flag ([submitTransfer], whose first value goes
      * in the label field and whose second is the other value it sends: the address id).
+     * The [params] sent are those at the time of this call.
      */
     fun updateAddress(
         addressId: String?, label: String?, isWhitelist: Boolean, verificationOnly: Boolean, pin: String?,
         signedData: String?, params: Map<String, String>?, handler: LegacyPluginBase<*>?
-    ) = submitTransfer(label, addressId, isWhitelist, verificationOnly, pin, signedData, params, handler)
+    ) = submitTransfer(
+        label, addressId, isWhitelist, verificationOnly, pin, signedData,
+        params?.toMutableMap(), handler
+    )
 
-    /** Sends a coin withdrawal (finance/withdraw, [submitFullForm]); the values go in its field order. */
+    /**
+     * Sends a coin withdrawal (finance/withdraw, [submitFullForm]); the values go in its field order.
+     * The [twoFactor] values sent are those at the time of this call, and the caller's map is never
+     * written to, so it can be cleared or used again for a retry.
+     */
     fun withdrawCoin(
         addressId: String?, addressLabel: String?, inputMethod: String?, username: String?, address: String?,
         amount: String?, memo: String?, currency: String?, isInternal: String?, isWhitelist: String?, pin: String?,
@@ -161,7 +175,7 @@
         homeAddress: String?, handler: LegacyPluginBase<*>?
     ) = submitFullForm(
         addressId, addressLabel, inputMethod, username, address, amount, memo, currency, isInternal, isWhitelist,
-        pin, network, twoFactor, signedData, recipientName, homeAddress, handler
+        pin, network, twoFactor.toMutableMap(), signedData, recipientName, homeAddress, handler
     )
 
     /** Checks whether an address is on the user's whitelist ([verifyPin]). */
